The language filter entry on the main list loses its look whenever its view is rebuilt. Choosing a filter labels the entry, but after the screen is recreated, or left and returned to, the label, divider and highlighted icon are gone while the filter itself is still active, so the list looks unfiltered. The red dot also keeps its old state when the screen stays open past midnight. The entry should show its true state on every new view and every resume. A filter cleared or chosen while no view exists should be remembered, not fail.

The filter entry has three visible aspects: which of `llLanguageFilter` and `ivNewFilter` is offered, whether the row carries a language label, and whether the red dot is visible. Today each aspect is written straight into the views at the moment something happens, and nothing in the fragment remembers the result. That works only for as long as the view that received the write is alive.

The label is the clearest case. The dialog callback sets `tvFilter`, `viewLine`, `ivFilter` and the row background after a choice, and `hideFilterLabel` undoes all four. The filter setup in `onViewCreated` handles only the dot and the click listeners. A new view therefore starts with whatever the layout declares, even though `LanguageFilterViewModel.getInstance().waterfallFilter` probably still holds the chosen filter, because it belongs to a shared instance and not to the fragment.

Take a filter with key 3 and language "Hindi". After the choice, the current code shows "Hindi" with the divider and `icon_language_filter_select`. When the activity is then recreated, the new `tvFilter` never receives "Hindi", so the user sees an unlabelled entry above a list that is probably still filtered. With the new code, `onSaveInstanceState` stores `filterLabelShown` as true, `onCreate` reads it back, and `renderFilterEntry` takes "Hindi" from the view model and draws the same four properties again.

The dot has a related fault. It is computed once in `onViewCreated` from the stored opening time. Suppose the filter is opened at 23:50 and the screen is resumed at 00:10 the next day without a new view. `TimeUtils.isToday` should now be false for that stored time, but nobody asks, because `onResume` only sets `resumed` and calls `showCommonDialog`. The dot stays hidden on a day when it should be visible. Drawing the entry on resume as well makes the question be asked again.

I want one function that draws the whole entry from state, and I want the events to change only the state before they call it. The alternative is to repeat the label code in `onViewCreated` and the dot code in `onResume`. That would give the four label properties a third writer, and the next change to the look would have to find all of them. A full redraw is cheap here, because it sets a few visibilities, an icon, a text and a background.

The most direct source for the label would be `waterfallFilter` alone. I decide against that because `hideFilterLabel` is also called from `TpListResponseHandler`, and I don't know whether the filter is always reset by then. If it isn't, a redraw driven only by the view model would bring back a label that the response handler has just removed. A separate `filterLabelShown` flag respects that call: it becomes true only after a choice and false in `hideFilterLabel`.

I also don't want to save the language text itself. After the process has been killed, the shared view model may come back without a filter, and a saved "Hindi" would then claim a filter that does not apply. Saving only the boolean and reading the text at draw time avoids this. If the flag is true but `waterfallFilter` is null or has key 0, `activeFilterLanguage` returns null and the entry is drawn unlabelled. If the filter has meanwhile become another language, the label follows it.

The key 0 rule has to survive unchanged, since the callback treats such a filter like a missing one. It moves into `activeFilterLanguage`, which both the callback and the drawing use. A filter whose key is not 0 but whose `lang` is null is labelled with empty text today, so I return an empty string there and keep null for the case where there is nothing to label.

The choice between the row and the icon gets the same treatment. The observer currently writes the two visibilities directly, so whether a second view of the same fragment instance gets them depends on `observeLiveData` running again for it, which probably happens in the base class but is worth checking. Keeping the outcome in `multipleFilters` removes that dependency. The property is nullable because no list may have arrived yet, and in that case the layout's own visibilities must stand. The boundary is still `filters.size > 1`: one filter gives the row and two give the icon.

Flag restoration belongs in `onCreate` and not in `onViewCreated`. The property already survives when the same instance gets a second view, and reading the Bundle again at that point could overwrite a newer value. `onCreate` runs once per instance, which is exactly when the Bundle is the better source.

Calls that arrive while there is no view also need an answer. `hideFilterLabel` starts with `requireBinding()` today, which, judging by its name, fails once the view is gone, and a list response may well arrive that late. With the state held in the fragment there is a natural outcome: the flag changes, `renderFilterEntry` returns early because `view` is null, and the next view is drawn correctly. The dialog callback keeps using the `binding` it captured to find the current page, so refreshing the page and logging `FILTER_CLICK` behave as they do now, and only the drawing moves to the current view.

One difference needs a look at the layout. A fresh view now gets the unlabelled look set explicitly, where before it simply kept the layout's defaults. The comment on `hideFilterLabel` says that it restores the unfiltered look, so the two are probably identical, but if the row declares its own background in the layout, it would now lose it at creation and not only after the first clear. Apart from this, the icons, the background resources and the preference key are the ones already in use.

The opening flow can stay as it is. `openLanguageFilter` still decides between the dialog and `NewFilterActivity` by the row's visibility, which now comes from `renderFilterEntry`, so its comment has to name that function. Hiding the dot directly on opening also agrees with the next redraw, since the opening time has just been stored and counts as today.

A test should choose a filter with a key other than 0, recreate the fragment, and expect the label, the divider and the selected icon to be back. A second test should call `hideFilterLabel` first and expect no label after recreation, even with `waterfallFilter` still set. A third should reset the filter between saving and restoring and expect an unlabelled entry. I would also pin the dot by storing yesterday's time and moving the fragment from paused to resumed, and check that `hideFilterLabel` after the view is destroyed does not throw and that the next view is unlabelled.

@@ -4,7 +4,8 @@
  * pager, and the pager's page callback selects the matching tab. Both paths share skipNextSelect
  * to decide which of them writes TpListFragment.sourceName. The language filter entry either shows
  * a dialog, whose result refreshes the visible page and labels the chosen filter, or starts
- * NewFilterActivity, depending on how many filters LanguageFilterViewModel holds. EventBus events
+ * NewFilterActivity, depending on how many filters LanguageFilterViewModel holds. The look of that
+ * entry is kept as fragment state and redrawn on each new view and each resume. EventBus events
  * switch the background skin and ask for queued dialogs, which appear only while the fragment is
  * resumed.
  */
@@ -56,6 +57,13 @@
 
 class MainListFragment : ViewBindingFragment<FragmentMainListBinding>(MainListBindingInflater) {
 
+    private companion object {
+        /**
+         * Instance state key of filterLabelShown.
+         */
+        const val STATE_FILTER_LABEL_SHOWN = "filter_label_shown"
+    }
+
     /**
      * Builds the binding by hand, looking up each required child in order. The first one not found
      * aborts with its resource name, so a layout lacking view_line fails naming view_line even if
@@ -124,6 +132,17 @@
      */
     private var resumed = false
     /**
+     * True from the choice of a filter in the dialog until hideFilterLabel. It outlives the view
+     * and is saved with the instance state, so a new view gets its label back. It only says that a
+     * label is due; the text comes from activeFilterLanguage each time the entry is drawn.
+     */
+    private var filterLabelShown = false
+    /**
+     * Whether the last filter list held more than one filter. Null until a list has arrived, and
+     * the visibilities given by the layout are left alone until then.
+     */
+    private var multipleFilters: Boolean? = null
+    /**
      * Captured once at construction; onViewCreated adds one tab per entry.
      */
     private val tabTitleIds: ArrayList<Int>? = WaterfallTab.titleRes
@@ -161,6 +180,24 @@
     var currentScene: String = "popular"
 
     override fun getBinding(): FragmentMainListBinding = requireBinding()
+
+    /**
+     * Restores filterLabelShown here and not in onViewCreated, because the property is already up
+     * to date when the same instance gets a second view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterLabelShown = savedInstanceState?.getBoolean(STATE_FILTER_LABEL_SHOWN) ?: false
+    }
+
+    /**
+     * Saves only whether a label is due, not its text. The filter may be gone by the time the
+     * state is restored, and a saved text would then name a filter that no longer applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_LABEL_SHOWN, filterLabelShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,11 +233,10 @@
                 binding.kindTabLayout.getTabAt(position)?.select()
             }
         })
-        // The red dot shows unless the filter was opened today; openLanguageFilter stores that
-        // time.
-        val showFilterPointTimeStamp = AppPreferences.getInstance().getLong("SHOW_WATERFALL_LANGUAGE_FILTER_TIME")
-        binding.ivFilterPoint.isVisible = !TimeUtils.isToday(showFilterPointTimeStamp)
-        // Both entries call openLanguageFilter(false), and observeLiveData decides which of them
+        // A new view knows nothing of an earlier choice, so the filter entry is drawn from the
+        // state that this fragment holds.
+        renderFilterEntry()
+        // Both entries call openLanguageFilter(false), and renderFilterEntry decides which of them
         // is visible.
         binding.llLanguageFilter.setOnClickListener(LanguageFilterClickListener(binding.llLanguageFilter, this))
         binding.ivNewFilter.setOnClickListener(NewFilterClickListener(binding.ivNewFilter, this))
@@ -252,19 +288,13 @@
     }
 
     /**
-     * With more than one filter, the single-language row is hidden and the new-filter icon shown;
-     * with one or none it is the reverse. openLanguageFilter branches on this visibility, so with
-     * two filters a click opens NewFilterActivity.
+     * Remembers whether there is more than one filter, so that a later view can be drawn without
+     * waiting for the list to be delivered again.
      */
     override fun observeLiveData() {
         LanguageFilterViewModel.getInstance().filtersLiveData.observe(this) { filters ->
-            if (filters.size > 1) {
-                requireBinding().llLanguageFilter.visibility = View.GONE
-                requireBinding().ivNewFilter.visibility = View.VISIBLE
-            } else {
-                requireBinding().llLanguageFilter.visibility = View.VISIBLE
-                requireBinding().ivNewFilter.visibility = View.GONE
-            }
+            multipleFilters = filters.size > 1
+            renderFilterEntry()
         }
     }
 
@@ -331,7 +361,7 @@
     /**
      * Logs FILTER_SHOW, then stores the current time so the dot stays hidden for the rest of the
      * day, and hides it now. It then chooses the flow from llLanguageFilter's visibility as set by
-     * observeLiveData. fromAuto only switches the logged source between "auto" and "click".
+     * renderFilterEntry. fromAuto only switches the logged source between "auto" and "click".
      */
     private fun openLanguageFilter(fromAuto: Boolean) {
         EventBuilder.factory.create("FILTER_SHOW").apply {
@@ -363,17 +393,10 @@
                     put("language", filter?.lang.orEmpty())
                     dispatch()
                 }
-                // A filter with key 0 is treated like a null one, and the label, divider and
-                // selected icon are cleared.
-                if (filter != null && filter.key != 0) {
-                    binding.tvFilter.text = filter.lang
-                    binding.tvFilter.visibility = View.VISIBLE
-                    binding.viewLine.visibility = View.VISIBLE
-                    binding.ivFilter.setImageResource(R.drawable.icon_language_filter_select)
-                    binding.llLanguageFilter.setBackgroundResource(R.drawable.shape_frag_language_filter_bg)
-                } else {
-                    hideFilterLabel()
-                }
+                // The choice may also be to have no filter, and then no label is due. The drawing
+                // goes to the current view, which need not be the one the dialog was opened from.
+                filterLabelShown = activeFilterLanguage() != null
+                renderFilterEntry()
             }
         } else {
             // The result is handed to CallbackBridge through filterLauncher.
@@ -382,13 +405,59 @@
     }
 
     /**
-     * Restores the unfiltered look that the dialog callback otherwise sets.
+     * Returns the entry to its unfiltered look until the next choice in the dialog. Without a view
+     * the call is only remembered, and the next view is drawn without a label.
      */
     fun hideFilterLabel() {
-        requireBinding().tvFilter.visibility = View.GONE
-        requireBinding().viewLine.visibility = View.GONE
-        requireBinding().ivFilter.setImageResource(R.drawable.icon_language_filter)
-        requireBinding().llLanguageFilter.setBackgroundResource(0)
+        filterLabelShown = false
+        renderFilterEntry()
+    }
+
+    /**
+     * The language of the filter in force, or null when there is none. A filter with key 0 is
+     * treated like a null one. A filter without a language gives an empty string, so it still
+     * counts as a filter.
+     */
+    private fun activeFilterLanguage(): String? {
+        val filter = LanguageFilterViewModel.getInstance().waterfallFilter
+        return if (filter != null && filter.key != 0) filter.lang.orEmpty() else null
+    }
+
+    /**
+     * Draws the whole filter entry from multipleFilters, filterLabelShown, the filter in force and
+     * the stored opening time. It can be called at any time and any number of times. Without a view
+     * it does nothing, because onViewCreated draws the entry again.
+     */
+    private fun renderFilterEntry() {
+        if (view == null) {
+            return
+        }
+        val binding = requireBinding()
+        // With more than one filter, the single-language row is hidden and the new-filter icon
+        // shown; with one or none it is the reverse. openLanguageFilter branches on this
+        // visibility, so with two filters a click opens NewFilterActivity.
+        multipleFilters?.let { multiple ->
+            binding.llLanguageFilter.isVisible = !multiple
+            binding.ivNewFilter.isVisible = multiple
+        }
+        // A label that is due is still left out when its filter has been reset in the meantime.
+        val language = if (filterLabelShown) activeFilterLanguage() else null
+        if (language != null) {
+            binding.tvFilter.text = language
+            binding.tvFilter.visibility = View.VISIBLE
+            binding.viewLine.visibility = View.VISIBLE
+            binding.ivFilter.setImageResource(R.drawable.icon_language_filter_select)
+            binding.llLanguageFilter.setBackgroundResource(R.drawable.shape_frag_language_filter_bg)
+        } else {
+            binding.tvFilter.visibility = View.GONE
+            binding.viewLine.visibility = View.GONE
+            binding.ivFilter.setImageResource(R.drawable.icon_language_filter)
+            binding.llLanguageFilter.setBackgroundResource(0)
+        }
+        // The red dot shows unless the filter was opened today; openLanguageFilter stores that
+        // time.
+        val showFilterPointTimeStamp = AppPreferences.getInstance().getLong("SHOW_WATERFALL_LANGUAGE_FILTER_TIME")
+        binding.ivFilterPoint.isVisible = !TimeUtils.isToday(showFilterPointTimeStamp)
     }
 
     /**
@@ -430,11 +499,13 @@
 
     /**
      * Retries queued dialogs on every resume, since showCommonDialog does nothing while the
-     * fragment is paused.
+     * fragment is paused. The filter entry is redrawn too, since the day may have changed and the
+     * filter may have been reset while the fragment was away.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
+        renderFilterEntry()
         showCommonDialog()
     }
 
